Pictures that a phone stores sideways, with the rotation only noted alongside the pixels, come back from `getBitmap` lying on their side. Portrait shots from many cameras are stored this way, so an identity photo or a profile picture can end up turned by 90 degrees.

`getBitmap` should return such pictures upright, for both camera and gallery, whenever the rotation is on record. The requested width and height should apply to the upright picture. Pictures with no recorded rotation must come back as they do today, and failing to read or apply the rotation must never cost the user the picture.

`getBitmap` decodes twice through `decode`: once for the bounds only, and once for the pixels with the chosen `inSampleSize`. The result of the second decode goes straight back to the caller. Nothing between the two asks which way up the picture is meant to be seen.

That matters because `BitmapFactory` does not apply a picture's orientation. Many phone cameras write the sensor's landscape rows whatever way the phone is held, and record the needed turn in the EXIF orientation tag. A viewer that honours the tag shows the shot upright, while a plain stream decode shows it lying down. So the user sees a correct picture in the gallery and a sideways one in this app.

Take a 4000x3000 camera file tagged for a 90 degree turn, with a requested size of 1000x1000. The present loop goes to sample 2, then 4, and stops because 500 and 375 are both under 1000. The caller gets 1000x750 with the subject on its side. With the rotation applied, the same sample of 4 is chosen and the caller gets 750x1000, upright.

The sizes need care as well as the pixels. `outWidth` and `outHeight` describe the stored rows, while the caller thinks of the picture as a person sees it. For a quarter turn I therefore swap the two before the loop compares them with `mWidth` and `mHeight`. The sample applies equally to both sides, so it can still be handed to the decoder unchanged.

A box that is not square shows why. Say the stored picture is 4800x2400 with a 90 degree turn, and the request is 600x1200. Today the loop compares 4800 with 600, reaches sample 8 and returns 600x300, sideways. Turning that afterwards would give only 300x600, half of what was asked for. With the sides swapped first, 2400 is compared with 600 and 4800 with 1200, the loop stops at 4, and the turned result is exactly 600x1200.

Callers pass square sizes such as 640x640 and 100x100. For those the swap changes nothing, because the loop's condition is symmetric when both limits are equal. They keep the same sample as now and only see the picture turned. The swap is there so that the method's two parameters mean what they say for any other box.

The rotation is recorded in two different places. `uri` is a file URI for a camera request, so its path can go to the platform's `ExifInterface`, which has long accepted a path. A gallery pick normally gives a content URI with no usable path, but the media store keeps the angle in its `ORIENTATION` column, already in degrees. I choose between the two by the URI's scheme and not by `mRequestCode`, so a gallery app that answers with a file URI is also read correctly.

I consider reading EXIF from the gallery's stream too, which would make a single path for both. The platform class only takes a stream on newer Android versions, and I do not want the result to depend on the version of the phone. The support library has its own EXIF class, but whether the project includes that artifact would have to be checked. The column query needs nothing new.

Not every provider knows the column. The query may return no cursor, an empty one, one without the column, or a null value, and each of these has to mean no turn. A provider may also throw on a column it does not recognise. I catch that inside the rotation lookup, log it and return 0. If it reached the catch in `getBitmap`, a picture that decodes perfectly well today would turn into null, which is much worse than a sideways one.

Turning needs a second bitmap while the first is still alive, so memory use peaks higher than before. That is harmless for scaled pictures, but a size of 0 x 0 asks for the original, and a large original may not fit twice. `OutOfMemoryError` is not an `Exception`, so the existing catch would let it through. I catch it around the turn itself and hand back the unturned bitmap, which is what the caller receives today. When the turn succeeds I recycle the source at once, since nobody else holds it.

The decoder can return null for data it cannot read, and that has to keep arriving at the caller as null, so the turn passes null through. The same early return covers an angle of 0: the very bitmap that came from `decode` goes back, with no copy made and no extra memory used. A picture that carries no rotation therefore costs only the lookup.

I leave mirrored orientations alone. The tag has four values that include a flip, and they fall to the default of no turn, so those pictures come back exactly as now. They are rare from phone cameras, and handling them would need a different transform from a plain angle, while the media store's column can only express degrees anyway. I also leave the power-of-two sampling as it stands, so a result can still be somewhat larger than the requested box, as it can be today.

One thing still has to be checked on real devices: whether any gallery provider serves pixels that are already upright and yet reports an angle. The media store itself probably does not, since it serves the stored file, and I see no reliable way to recognise such a provider from here. The comments at the top of the class and on `getBitmap` should also say that the picture is turned, because someone who passes a non-square size needs to know which way up the two numbers are taken.

Tests should use small tagged files. A tag of 90 or 270 must swap the sides of the result, 180 must keep them, and the position of one coloured corner should confirm the direction of the turn. The 4800x2400 case with a 600x1200 request pins the swap before sampling. An untagged file must give the same size and pixels as now. For the gallery branch, a stub provider that throws on the query, or leaves the column out, must still yield the picture.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the gallery for a result, then decodes the chosen picture scaled down to a
- * requested size. takePhoto writes to a new file in the external cache through a FileProvider URI.
+ * requested size and turned upright when its rotation is on record. takePhoto writes to a new file
+ * in the external cache through a FileProvider URI.
  * It also saves that path and the size in the activity's preferences, so a result that arrives
  * after the activity was recreated can still find the file. Pass results to activityResult first,
  * and call getBitmap only when it returns true, because activityResult records which request the
@@ -9,10 +10,14 @@
 package com.evritor.community.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照/从相册选图，并按要求的宽高缩小后取得图片
+ * 拍照/从相册选图，并按要求的宽高缩小、转正后取得图片
  */
 public class TakePhotoUtils {
     private static final String TAG = "TakePhotoUtils";
@@ -90,6 +95,7 @@
 
     /**
      * 宽高为0时取原图，否则按比例缩小到不超过宽高
+     * 记录了旋转角度的图片会转正后返回，宽高按转正后的方向计算
      */
     public Bitmap getBitmap(Intent data) {
         try {
@@ -97,17 +103,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(uri, options);
+            int rotation = readRotation(uri);
+            // The bounds are those of the stored picture. A quarter turn swaps its sides, and the
+            // target size is meant for the upright picture.
+            boolean sideways = rotation % 180 != 0;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
             // Doubles the sample while one more halving would still leave either side at or above
             // the target. For example, 4000x3000 with a 1000x1000 target goes to sample 2, then 4,
             // then stops at 500x375, giving 1000x750.
-            while (mWidth > 0 && mHeight > 0 && (options.outWidth / (sample * 2) >= mWidth || options.outHeight / (sample * 2) >= mHeight)) {
+            while (mWidth > 0 && mHeight > 0 && (width / (sample * 2) >= mWidth || height / (sample * 2) >= mHeight)) {
                 sample *= 2;
             }
             // Fresh options, so inJustDecodeBounds is off for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return decode(uri, options);
+            return rotate(decode(uri, options), rotation);
         } catch (Exception e) {
             LogUtils.e(TAG, "getBitmap:" + e.toString());
             return null;
@@ -122,6 +134,65 @@
         mHeight = sp.getInt(KEY_HEIGHT, 0);
     }
 
+    /**
+     * Degrees the stored picture has to be turned clockwise to stand upright, or 0 when that is not
+     * on record. A failure here only costs the rotation, never the picture.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? readFileRotation(uri.getPath()) : queryRotation(uri);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "readRotation:" + e.toString());
+            return 0;
+        }
+    }
+
+    private int readFileRotation(String path) throws Exception {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are left as they are stored.
+                return 0;
+        }
+    }
+
+    private int queryRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) return 0;
+        try {
+            // Providers other than the media store may leave the column out or empty.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) return 0;
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int rotation) {
+        // decode gives null for data that is not a readable picture.
+        if (bitmap == null || rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn, which a full-size picture may not allow. A
+            // sideways picture is still better than none.
+            LogUtils.e(TAG, "rotate:" + e.toString());
+            return bitmap;
+        }
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
         InputStream in = mActivity.getContentResolver().openInputStream(uri);
         try {
